Changing the store logo with the camera can crash the store screen or lose the user's work. While the camera or crop screen is in front, the system may destroy and recreate this activity. When that happens, the photo file the camera wrote to is forgotten, and returning from the camera crashes. The logo, region ids and coordinates that save sends are also forgotten. When the profile request finishes, it overwrites the user's unsaved edits and any freshly cropped logo. The screen should come back exactly as the user left it, and the camera and crop results should still apply.

The logo flow sends the user away from this activity twice. First they go to the camera or gallery through searchImg, then to CropActivity through startCropActivity. Either trip can get this activity destroyed and recreated. The camera is the classic case, because it is memory-hungry and sits in front for a while. All the state that links these trips lives in plain instance fields: mCurrentPhotoFile, logoUrl, provinceId, cityId, longitude and latitude. None of it is written to the instance state, so a recreated instance starts with every one of them at null or 0.

The worst result is in onActivityResult. For CAPTURE_CODE it calls startCropActivity(Uri.fromFile(mCurrentPhotoFile)). It reads the file rather than the intent, because the camera writes to the file it was handed and returns no data. After recreation mCurrentPhotoFile is null, and Uri.fromFile(null) throws a NullPointerException. The user takes a picture, confirms it, and the app crashes.

The gallery path does not crash, because it reads data.getData(). The crop path does not crash either, because it reads the extra "com.kevin.crop.OutputUri". Both still lose work, though, and the reason is setData. initData runs again on the new instance, so decorationInfo fires again. When its result arrives, setData overwrites everything. It resets logoUrl to the server's logo, which throws away a crop result that onActivityResult just stored. It rewrites et_name, et_address, et_phone, et_hours, sw_pause and et_city with the server values, which throws away whatever the user had typed.

Take an example. The user opens the screen and the profile loads. They change the name to "新店名", pick a new city, tap the logo, choose the camera and take a picture. While the camera is open, the process is killed. Today, coming back crashes in the CAPTURE_CODE branch. Suppose instead the activity survives the camera but is recreated while CropActivity is open. Then the crop result sets logoUrl to the uploaded address and the preview shows it. A moment later the profile result arrives. The name reverts to the server name, et_city reverts to the stored "省-市", provinceId and cityId revert to the stored ids, and logoUrl reverts to the old logo. Saving then would silently send the old logo.

There is a quieter variant as well. Say the address is empty and the user saves before the second profile request comes back. save then sends null longitude and latitude, and provinceId and cityId of 0, because nothing has refilled those fields yet.

The fix I want has two halves. The first is to save and restore the fields that matter. In onSaveInstanceState I store logoUrl, provinceId, cityId, longitude, latitude, and the absolute path of mCurrentPhotoFile when there is one. In onRestoreInstanceState I read them back. The path goes in as a string and is rebuilt with new File(path), since File is not something I want to put in a Bundle. onRestoreInstanceState runs after onStart and before pending activity results are delivered. So by the time the CAPTURE_CODE branch runs, mCurrentPhotoFile points at the same file the camera wrote. A crop result arriving after the restore then replaces the restored logoUrl, which is the right order.

I do not need to save the text fields or the switch myself. et_name, et_address, et_phone, et_hours and et_city are EditTexts with ids, so they freeze their text into the view hierarchy state by default. sw_pause is a CompoundButton and saves its checked state. super.onRestoreInstanceState puts all of that back. The only view that needs help is iv_logo, since an ImageView loaded by Glide keeps nothing. After restoring logoUrl, I display it again with the same GlideImageLoaderUtil call and placeholder that setData and the crop branch already use.

The second half keeps the profile request from undoing the restore. I considered skipping decorationInfo on a restored instance. But initData is called by BaseActivity during creation, probably from onCreate, before onRestoreInstanceState runs, so at that point the activity cannot yet tell whether it is restoring. The profile result, though, comes back through a Subscriber, probably delivered on the main thread after the launch sequence finishes. So the guard belongs in setData.

I add a profileLoaded flag and save it with the rest. setData returns early when profileLoaded is already true, and otherwise sets it and fills the form as before. A fresh instance sees false, so the first profile result fills the form exactly as today.

A restored instance whose saved state already held a loaded profile sees true and ignores the second result. The restored fields and view states, including any new crop, therefore stand. If the process died before the profile ever arrived, the saved flag is false, and the new instance fills the form from the server as it would have done originally. That avoids leaving an empty form just because the activity was recreated.

A few edge cases follow. mCurrentPhotoFile is null until searchImg first runs, so I only put the path when the field is non-null. On restore, a missing key yields null, and I leave the field alone. deleteTempPhotoFile already checks for null and for existence, so a restored path to a file that is gone is harmless there.

The ids default to 0 through getInt when absent, which matches their documented starting value. I redisplay the logo only when profileLoaded is true. When it is false, setData will display it anyway once the profile arrives.

One gap remains. If the profile never arrived and the user finishes a crop before it does, the later setData still overwrites logoUrl. That ordering exists today in a single instance too, and it is outside what recreation breaks, so I leave it.

Some comments now need to change. The doc comment on provinceId and cityId says they are 0 until the profile or the picker sets them, and saved state is now a third source. The doc on mCurrentPhotoFile should say it survives recreation, because the CAPTURE_CODE branch depends on that. The comment in that branch should say where the file comes from after a recreation. setData gets a comment explaining why it may return without touching the form.

The constructor-free test setup builds the activity with Robolectric and setup(), and the entry point opens it with a plain intent. Neither path passes saved state, so both behave as before: profileLoaded starts false and the first profile result fills the form.

A test should pin down three things. First, drive the activity through a save and recreate with Robolectric's ActivityController, after setting mCurrentPhotoFile through a camera launch. Then deliver RESULT_OK for CAPTURE_CODE and check that no exception is thrown and a crop intent for CropActivity is started. Second, after recreation, feed a profile result whose name differs from the user's edited et_name, and check that the edited name and the restored logoUrl remain. Third, for a fresh activity, check that the profile result still fills every field.

The only new import is android.os.Bundle. The key strings are private constants and only name entries in this activity's own saved state. Nothing a server or stored data depends on changes, and save still sends the same arguments in the same order.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -72,7 +73,8 @@
      */
     private String logoUrl;
     /**
-     * Ids from the loaded profile or the picker; 0 until one of them sets them.
+     * Ids from the loaded profile, the picker or the saved instance state; 0 until one of them
+     * sets them.
      */
     private int provinceId;
     private int cityId;
@@ -82,6 +84,22 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * Keys for the fields that must survive the activity being recreated while the camera, the
+     * gallery or the crop screen is in front.
+     */
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_PHOTO_FILE = "photo_file";
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    /**
+     * True once setData has filled the form, in this instance or in the one it was restored from;
+     * a later profile result then leaves the form alone.
+     */
+    private boolean profileLoaded;
 
     //省市联动集合
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
@@ -94,8 +112,8 @@
     private Uri mDestinationUri;
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
     /**
-     * File handed to the camera or gallery intent; rebuilt each time searchImg runs and deleted
-     * after a crop result.
+     * File handed to the camera or gallery intent; rebuilt each time searchImg runs, kept across a
+     * recreation of the activity through the saved instance state, and deleted after a crop result.
      */
     private File mCurrentPhotoFile;
     /** 从系统相册中选择图片结果码. */
@@ -214,6 +232,13 @@
     }
 
     private void setData(DecorationInfoData data) {
+        // A recreated activity whose saved state already held the profile keeps its restored
+        // fields and views, which carry the user's edits and any new crop, so a fresh profile
+        // result must not overwrite them.
+        if (profileLoaded) {
+            return;
+        }
+        profileLoaded = true;
         // The ids, coordinates and logo are kept in fields because save sends them rather than
         // reading them back from views.
         logoUrl = data.getLogoUrl();
@@ -411,7 +436,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAPTURE_CODE) {
                 // The camera writes to mCurrentPhotoFile, so its result is read from there instead
-                // of from data.
+                // of from data; if the activity was recreated meanwhile, the file was restored in
+                // onRestoreInstanceState before this result arrives.
                 startCropActivity(Uri.fromFile(mCurrentPhotoFile));
             } else if (requestCode == IMG_CODE && data != null) {
                 // A gallery pick returns its content Uri in data.
@@ -431,4 +457,41 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's texts and the pause switch are kept by the views themselves; the values save
+        // sends from fields, and the file the camera is writing to, are kept here.
+        outState.putString(KEY_LOGO_URL, logoUrl);
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera, gallery or crop result is delivered, so onActivityResult
+        // finds the photo file again and a crop result replaces the restored logo.
+        logoUrl = savedInstanceState.getString(KEY_LOGO_URL);
+        provinceId = savedInstanceState.getInt(KEY_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(KEY_CITY_ID);
+        longitude = savedInstanceState.getString(KEY_LONGITUDE);
+        latitude = savedInstanceState.getString(KEY_LATITUDE);
+        profileLoaded = savedInstanceState.getBoolean(KEY_PROFILE_LOADED);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+        // The preview keeps no state of its own; without a loaded profile setData shows it later.
+        if (profileLoaded) {
+            GlideImageLoaderUtil.displayImage(logoUrl, iv_logo, R.mipmap.logo_business);
+        }
+    }
 }
